The Lua API tests mostly prove that calls succeed and that repeating a call reaches the same user. They never prove that different inputs stay apart. A backend that mapped every Facebook token, or every anonymous sign-in, to one user would still pass. Several success events go unchecked, such as deleteAccount and updatePassword. Refused calls are never shown to leave the user as it was: a taken email in setEmail, a token after switching accounts, a credential owned by another user in linkAccount. The suite should pin down these separations and failure paths as well.

The suite drives the plugin through a single LuaApp per test, and every callback overwrites the global last. That design makes each step cheap to write, but it also means an assertion only ever sees the most recent event. The existing cases mostly lean on it in one direction. They do something, check that last.isError is false, and sometimes check that doing the same thing twice yields the same UID. What they never do is show that doing something different yields a different result. That gap matters for a fake or mapped backend. Sameness is trivially satisfied by a backend that hands back one fixed user for every provider argument.

Take the provider loop as the clearest example. For signInWithFacebook('fb', on), it signs in twice and asserts that uid equals again. If the backend ignored the token entirely, both runs would give the same UID and the test would pass. Signing in with 'fb2' would also give that same UID, and nothing would catch it. I want a second loop that pairs each provider call with a variant argument: 'google-id2', 'fb2', 'tw2', 'gh2', 'custom2'. It then asserts with assertNotEquals that the two UIDs differ. Under the present lines, a token-blind backend passes. Under the new lines, the same backend fails on the first pair.

I leave signInWithApple out of that loop because it takes no argument I could vary. I also leave out signInWithGameNetwork. Its 'code' argument is probably a one-time auth code rather than an identity, so changing it need not mean a different player. Putting it in would test an assumption I cannot back up from these lines.

Anonymous sign-in deserves the opposite check. In Firebase each signInAnonymously call from a signed-out state creates a fresh user. So two rounds of signOut followed by signInAnonymously must give two different UIDs. I add that before the existing line that reads isAnonymous. I keep that existing line as it is, so the malformed-Facebook check after it is undisturbed.

assertNotEquals is not imported today. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert. I add the matching static import for assertNotEquals rather than writing assertFalse around equals. The failure message is much clearer that way, and it takes the same message-first overload the loop already uses with assertEquals. The class comment lists what the tests cover, so I extend its last sentence to mention the separation and failure checks. That keeps it true.

In the email test, deleteAccount is run but its event is never checked. The next line overwrites last with the failing signIn. I assert a clean event straight after deleteAccount. Then I show the freed address can be reused: createAccount('jane@example.com', 'fresh12') must succeed and give a UID unlike the first account's uid. The last check is that signOut leaves getUID returning nil. The link test already relies on getUID giving nil with nobody signed in, so this uses the same behaviour rather than a new one. I deliberately do not assert getEmail after signOut. Nothing in these tests establishes whether it returns nil or raises.

The profile test has the same kind of hole around updatePassword. Its event is discarded by the sign-out and the wrong-password signIn that follow. I assert success right after it, while last still belongs to updatePassword. The test also changes the email to jd@example.com but never shows that the old address is gone. Signing in as jane@example.com with the new password should now report "no user record", the same fragment the email test uses for a deleted account.

Then I add the refusal path for setEmail. I create other@example.com, which signs that account in. I sign back in as jd@example.com and try to take other@example.com. The event must carry "already in use", the fragment createAccount already produces for a duplicate. getEmail must still read jd@example.com afterwards. That ordering matters: the createAccount has to come before switching back, or setEmail would run against the wrong user.

The token test decodes the JWT payload inline and checks that it contains the current uid. That proves the token names the right user only when there is one user. I move the decoding into a small private static helper, tokenPayload, which splits last.token on dots and Base64-decodes the middle part with URL_SAFE. I declare it as throwing Exception, since the UTF-8 String constructor throws a checked exception and the test method already declares throws Exception. The helper takes over the inline comment's explanation of the JWT layout, so that explanation is not lost.

With the helper in place, I create john@example.com, fetch a refresh token and read other from getUID. The payload must contain other and must not contain the first uid. That second assertion is what catches a backend that caches the first token across users. Firebase UIDs are opaque random strings, so one UID appearing as a substring of another's token payload by accident is not a realistic concern.

For phones, the test proves the right code signs in and a wrong code does not. It does not show that the number maps to a stable user. After the successful sign-in I store uid, sign out, and send a new code to '+15555550100'. Both events must be clean. Signing in with '123456' again must give the same UID. The E.164 refusal stays last, so it still reads the event from sendVerificationCode('555-0100').

In the link test, linking only ever succeeds. I add two refusals. First, I sign in with Facebook token 'fb2', which creates a separate user, then sign out and sign in anonymously. Linking 'facebook.com' with 'fb2' must then fail, since the credential belongs to someone else. The anonymous user must still be anonymous with the UID it had before the attempt. I check only the error flag there, with an empty fragment, because no line in the file shows the exact wording for a credential already in use. Second, linking an email that another account already holds, jane@example.com, must fail with "already in use". That matches the createAccount fragment.

All of this stays inside the existing style: app.run with Lua strings, assertEvent for flag and fragment, and string concatenation with a leading space for long Lua lines. Nothing is loosened. Each existing assertion still runs in its original order against the same last event it read before. The new blocks sit after the checks they depend on, so every earlier event read is untouched. No new Lua API function is called; only functions the file already uses appear, with different arguments.

@@ -3,11 +3,14 @@
  * last, and assertEvent checks the event's isError flag and that its error text contains a given
  * fragment. Each test runs several app.run steps in one app, so the signed-in user and the created
  * accounts carry over from step to step. The tests cover email accounts, profile changes, password
- * reset, tokens, each sign-in provider, phone codes and account linking.
+ * reset, tokens, each sign-in provider, phone codes and account linking, and they check that
+ * different credentials, accounts and tokens stay apart and that refused calls leave the user as it
+ * was.
  */
 package plugin.firebaseAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,15 @@
 		assertTrue(app.get("last.error").optjstring(""), app.get("last.error").optjstring("").contains(error));
 	}
 
+	/**
+	 * Decodes the JWT in last.token. A JWT's middle, dot-separated part is its payload in URL-safe
+	 * Base64.
+	 */
+	private static String tokenPayload(LuaApp app) throws Exception {
+		String payload = app.get("last.token").tojstring().split("\\.")[1];
+		return new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8");
+	}
+
 	@Test
 	public void emailAccountsSignUpInAndOut() {
 		LuaApp app = new LuaApp(AUTH + "auth.createAccount('jane@example.com', 'secret1', on)");
@@ -59,9 +71,19 @@
 		// After deleteAccount nobody is signed in, and signing in with that email then finds no
 		// user record.
 		app.run("auth.deleteAccount(on)");
+		assertEvent(app, false, "");
 		app.run("signed = auth.isSignedIn(); auth.signIn('jane@example.com', 'secret1', on)");
 		assertFalse(app.get("signed").toboolean());
 		assertEvent(app, true, "no user record");
+
+		// The freed email can hold a new account, and that account gets a UID of its own.
+		app.run("auth.createAccount('jane@example.com', 'fresh12', on); fresh = auth.getUID()");
+		assertEvent(app, false, "");
+		assertNotEquals(app.get("uid"), app.get("fresh"));
+		// Signing out leaves nobody signed in, so getUID gives nil.
+		app.run("auth.signOut(); signed, gone = auth.isSignedIn(), auth.getUID()");
+		assertFalse(app.get("signed").toboolean());
+		assertTrue(app.get("gone").isnil());
 	}
 
 	@Test
@@ -81,11 +103,22 @@
 		assertTrue(app.get("phone").isnil());
 
 		app.run("auth.updatePassword('newpass1', on)");
+		assertEvent(app, false, "");
 		// After updatePassword, the old password must fail and the new one must sign in.
 		app.run("auth.signOut(); auth.signIn('jd@example.com', 'secret1', on)");
 		assertEvent(app, true, "password is invalid");
 		app.run("auth.signIn('jd@example.com', 'newpass1', on)");
 		assertEvent(app, false, "");
+
+		// After setEmail the old address no longer names any account.
+		app.run("auth.signOut(); auth.signIn('jane@example.com', 'newpass1', on)");
+		assertEvent(app, true, "no user record");
+		// An address held by another account cannot be taken over, and the email stays as it was.
+		app.run("auth.createAccount('other@example.com', 'secret2', on); auth.signOut();"
+				+ " auth.signIn('jd@example.com', 'newpass1', on); auth.setEmail('other@example.com', on)");
+		assertEvent(app, true, "already in use");
+		app.run("email = auth.getEmail()");
+		assertEquals("jd@example.com", app.get("email").tojstring());
 	}
 
 	@Test
@@ -101,10 +134,14 @@
 		assertFalse(app.get("last.doesEmailExist").toboolean());
 
 		app.run("auth.getRefreshToken(on); uid = auth.getUID()");
-		// A JWT's middle, dot-separated part is its payload in URL-safe Base64; the decoded text
-		// must contain the user's UID.
-		String payload = app.get("last.token").tojstring().split("\\.")[1];
-		assertTrue(new String(Base64.decode(payload, Base64.URL_SAFE), "UTF-8").contains(app.get("uid").tojstring()));
+		// The decoded payload of the token must contain the user's UID.
+		assertTrue(tokenPayload(app).contains(app.get("uid").tojstring()));
+		// A token fetched after switching to another account carries that account's UID and not the
+		// first one's.
+		app.run("auth.createAccount('john@example.com', 'secret2', on); auth.getRefreshToken(on); other = auth.getUID()");
+		assertEvent(app, false, "");
+		assertTrue(tokenPayload(app).contains(app.get("other").tojstring()));
+		assertFalse(tokenPayload(app).contains(app.get("uid").tojstring()));
 
 		// select('#', ...) counts the values that setAPNSToken returns, and the test expects 0.
 		app.run("network = auth.isNetworkAvailable(); apns = select('#', auth.setAPNSToken('abc'))");
@@ -127,6 +164,24 @@
 			app.run("auth.signOut(); " + signIn + "; again = auth.getUID()");
 			assertEquals(signIn, app.get("uid"), app.get("again"));
 		}
+		// A second credential for the same provider reaches a different user.
+		String[][] pairs = {
+				{"auth.signInWithGoogle('google-id', 'access', on)", "auth.signInWithGoogle('google-id2', 'access', on)"},
+				{"auth.signInWithFacebook('fb', on)", "auth.signInWithFacebook('fb2', on)"},
+				{"auth.signInWithTwitter('tw', 'secret', on)", "auth.signInWithTwitter('tw2', 'secret', on)"},
+				{"auth.signInWithGithub('gh', on)", "auth.signInWithGithub('gh2', on)"},
+				{"auth.signInWithCustomToken('custom', on)", "auth.signInWithCustomToken('custom2', on)"}};
+		for (String[] pair : pairs) {
+			app.run("auth.signOut(); " + pair[0] + "; uid = auth.getUID()");
+			app.run("auth.signOut(); " + pair[1] + "; again = auth.getUID()");
+			assertEvent(app, false, "");
+			assertNotEquals(pair[1], app.get("uid"), app.get("again"));
+		}
+		// Each anonymous sign-in from a signed-out state makes a new user.
+		app.run("auth.signOut(); auth.signInAnonymously(on); uid = auth.getUID()");
+		app.run("auth.signOut(); auth.signInAnonymously(on); again = auth.getUID()");
+		assertEvent(app, false, "");
+		assertNotEquals(app.get("uid"), app.get("again"));
 		app.run("auth.signInAnonymously(on); anon = auth.isAnonymous()");
 		assertTrue(app.get("anon").toboolean());
 		// An empty Facebook token is refused with a malformed-credential error.
@@ -148,6 +203,12 @@
 		app.run("auth.signInWithPhoneNumber('123456', on); phone = auth.getPhoneNumber()");
 		assertEvent(app, false, "");
 		assertEquals("+15555550100", app.get("phone").tojstring());
+		// A second round of code and sign-in for the same number reaches the same user.
+		app.run("uid = auth.getUID(); auth.signOut(); auth.sendVerificationCode('+15555550100', on)");
+		assertEvent(app, false, "");
+		app.run("auth.signInWithPhoneNumber('123456', on); again = auth.getUID()");
+		assertEvent(app, false, "");
+		assertEquals(app.get("uid"), app.get("again"));
 		// A number without the E.164 form of a leading + and country code is refused.
 		app.run("auth.sendVerificationCode('555-0100', on)");
 		assertEvent(app, true, "E.164");
@@ -173,5 +234,17 @@
 		assertEquals("jane@example.com", app.get("email").tojstring());
 		app.run("auth.signOut(); auth.signInWithFacebook('fb', on); email = auth.getEmail()");
 		assertEquals("jane@example.com", app.get("email").tojstring());
+
+		// A credential that already belongs to another user cannot be linked, and the anonymous user
+		// keeps its UID and stays anonymous.
+		app.run("auth.signOut(); auth.signInWithFacebook('fb2', on); auth.signOut(); auth.signInAnonymously(on);"
+				+ " uid = auth.getUID(); auth.linkAccount('facebook.com', 'fb2', on);"
+				+ " anon, again = auth.isAnonymous(), auth.getUID()");
+		assertEvent(app, true, "");
+		assertTrue(app.get("anon").toboolean());
+		assertEquals(app.get("uid"), app.get("again"));
+		// Neither can an email address that another account already uses.
+		app.run("auth.linkAccount('email', 'jane@example.com', 'secret3', on)");
+		assertEvent(app, true, "already in use");
 	}
 }
